The launch run under Robolectric follows only a single hop. It builds the splash and the one screen the splash starts, then stops. If that screen goes on by itself, for example onboarding handing over to another screen, the run never shows it.

It also checks nothing. A splash that routes nowhere, or routes a new user home, still passes quietly.

The launch should follow the whole route, up to a sane limit, showing and saving each screen. It should leave a readable record of the route with each screen's texts. It should fail when the splash routes nowhere or routes a user to the wrong place.

Today `run` brings up the stub server and builds `SplashActivityNew`, showing it under `name + "-splash"`. It waits up to 15 seconds for the splash to start something. If nothing is started it prints "The splash routed nowhere." and returns, so the test passes. Otherwise it builds exactly one more activity from the intent, settles it for 5 seconds, shows it and stops. Whatever that second screen starts on its own is never looked at. So the harness, whose whole job is to show how the program starts, reports only the first step of the start.

The first weakness is the silent early return. The `home` helper already treats a splash that routes nowhere as a failure with `assertNotNull("the splash routed nowhere", next)`. The launch run should hold itself to the same standard. Turning the printed message into that same assertion is a sharpening: a broken splash now fails both launch tests instead of printing a line nobody reads.

The second weakness is the missing expectation about where each kind of user lands. The test comments already state the expectation. A new user goes to onboarding, and a signed-in user goes home, to `HomeActivityNew`. For the signed-in case I can assert that the first screen after the splash is `HomeActivityNew`, exactly as `home` does. For the new user I do not want to hard-code the onboarding class name in this file. The essential property is that a user who is not signed in must not be routed home, so I assert that the first hop is not `HomeActivityNew`.

To make those checks possible, `run` has to return what it saw. It returns the class names of the screens in the order they came, with the splash first. Index 1 is then always the splash's target, because the assertion guarantees at least one hop happened.

The larger part is following the route. I turn the single build-and-show into a loop that does the following for each hop:
- takes the intent,
- loads its class,
- builds the activity from that intent the way the current code does,
- settles it for the same 5 seconds,
- shows it,
- then gives the new screen `HOP_WAIT_MS` (3 seconds) to start the next one by itself through `nextStarted`.

The loop ends when a screen starts nothing within that wait, or after `MAX_HOPS` (4) screens past the splash. The limit matters: a screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. When the limit cuts the route short and an intent is still pending, the run prints where the route would have gone next, so the truncation is visible rather than silent.

I considered reusing `settle` as the wait for the next hop. `settle` advances the looper clock but never looks at started activities. `nextStarted` is the existing way to wait for a start, and it already idles the main looper while polling. So that is the right tool, with a shorter timeout than the splash gets. The splash has to talk to the server, while later screens that route on their own probably do so quickly.

The wait is wall-clock time, so each launch test gets about 3 seconds longer. That is acceptable for a tour meant to be run on purpose.

One subtlety is that `getNextStartedActivity` in Robolectric draws from the instrumentation's shared record of started activities, not from one activity's own list, and it consumes what it returns. That is fine here: each hop consumes the intent it follows, and the next poll only sees starts that happened after that.

Screenshot names must not change for what exists today. The splash keeps `name + "-splash"` and the first hop keeps `name + "-" + SimpleName`, so `screen-signed-in-HomeActivityNew.png` is still written where it is now. Later hops get their step number in the name, like `name + "-2-" + SimpleName`. A route that visits the same class twice therefore cannot overwrite its own screenshot. The "Routed to" line is still printed with the full class name, now once per hop.

For the record, `show` already collects the visible texts and prints them. I change it to also return that list. A method that returned nothing now returns the texts it gathered. That is source compatible for anyone calling it as a statement, and only this file's `run` probably calls it.

A small helper appends each screen to the route list and to a report line holding its step, class name and texts. At the end, `run` prints a one-line summary with simple names joined by " -> ". It also writes the report to `target/route-<name>.txt` next to the screenshots, using the same `FileOutputStream` try-with-resources pattern `show` uses for the PNG, encoded as UTF-8. That needs an import of `StandardCharsets`, and `assertFalse` needs its import as well.

Other helpers stay as they are. That covers `home`, `nextStarted`, `settle`, `hostMedia` and `tapAction`, which the job tests across the suite rely on with their current signatures and behaviour. `run` remains private, so changing its return type touches nothing outside this class.

Here is a signed-in launch as an example. Today it prints "Routed to com.fennotra.framex.ui.activity.HomeActivityNew", saves `screen-signed-in-HomeActivityNew.png` and passes without checking anything. Afterwards it prints the same lines and asserts that the first hop is `HomeActivityNew`. It waits up to 3 seconds for home to start anything by itself, which it probably does not without a tap. It then prints "Route signed-in: SplashActivityNew -> HomeActivityNew" and writes `route-signed-in.txt` with two lines, 0 for the splash and 1 for home, each with its texts.

For a new user whose onboarding hands over to a second screen on its own, today only onboarding is shown. Afterwards that second screen is built, settled, shown under `new-user-2-` followed by its simple name, and listed in the route.

Edge cases are bounded. A route that stops immediately after the first hop yields a two-entry list. A route longer than four hops is cut with a printed note, not a hang. The report is written only after the route completes, and the server is still stopped in `finally` whatever fails.

The tests pin down two things: that both kinds of user are routed somewhere, and that they are routed to the right side of the sign-in divide.

@@ -1,6 +1,7 @@
 package com.fennotra.framex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,48 +37,99 @@
 
 /**
  * The program's start under Robolectric, its host here: brings up the REST server replacement,
- * starts App and the launcher activity as Android would, follows the activity it routes to, prints
- * the texts on screen and saves screenshots under target/, once for a new user and once for a user
- * signed in through the Auth stand-in. Run: mvn -B test -Dtest=Launcher
+ * starts App and the launcher activity as Android would, follows the route from screen to screen
+ * as each starts the next by itself, prints the texts on screen, saves screenshots and a route
+ * report under target/, once for a new user and once for a user signed in through the Auth
+ * stand-in, and checks where each is routed. Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
-    /** A new user: the splash routes to onboarding, whose message types itself out. */
+    /** How many screens past the splash the launch follows before it stops. */
+    private static final int MAX_HOPS = 4;
+
+    /** How long a settled screen is given to start the next one by itself. */
+    private static final long HOP_WAIT_MS = 3_000;
+
+    /** A new user: the splash routes to onboarding, whose message types itself out, not home. */
     @Test
     public void launch() throws Exception {
-        run("new-user");
+        List<String> route = run("new-user");
+        assertFalse("a new user was routed home", HomeActivityNew.class.getName().equals(route.get(1)));
     }
 
     /** A user signed in through the Auth stand-in: the splash routes home, to the dashboard. */
     @Test
     public void launchSignedIn() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
-        run("signed-in");
-    }
-
-    private void run(String name) throws Exception {
+        List<String> route = run("signed-in");
+        assertEquals(HomeActivityNew.class.getName(), route.get(1));
+    }
+
+    /**
+     * Launches as Android would and follows the route from screen to screen: each screen is built
+     * from the intent that started it, left to settle, shown and saved, then given HOP_WAIT_MS to
+     * start the next one by itself, up to MAX_HOPS screens past the splash. Returns the class names
+     * of the screens in the order they came, the splash first, and writes them with their texts to
+     * target/route-name.txt.
+     */
+    private List<String> run(String name) throws Exception {
         hostMedia();
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        List<String> route = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-            show(splash, name + "-splash");
+            note(route, report, SplashActivityNew.class.getName(), show(splash, name + "-splash"));
             Intent next = nextStarted(splash, 15_000);
-            if (next == null) {
-                System.out.println("The splash routed nowhere.");
-                return;
-            }
-            System.out.println("Routed to " + next.getComponent().getClassName());
-            Class<? extends Activity> type =
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            settle(5_000);
-            show(screen, name + "-" + type.getSimpleName());
+            assertNotNull("the splash routed nowhere", next);
+            for (int hop = 1; next != null && hop <= MAX_HOPS; hop++) {
+                String className = next.getComponent().getClassName();
+                System.out.println("Routed to " + className);
+                Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                settle(5_000);
+                String shot = hop == 1 ? name + "-" + type.getSimpleName()
+                    : name + "-" + hop + "-" + type.getSimpleName();
+                note(route, report, className, show(screen, shot));
+                next = nextStarted(screen, HOP_WAIT_MS);
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens; the route goes on to "
+                    + next.getComponent().getClassName());
+            }
+            System.out.println("Route " + name + ": " + String.join(" -> ", simpleNames(route)));
+            writeReport(name, report);
         } finally {
             server.stop();
         }
+        return route;
+    }
+
+    /** Adds a screen to the route and its step, class and texts to the report. */
+    private static void note(List<String> route, StringBuilder report, String className,
+            List<String> texts) {
+        route.add(className);
+        report.append(route.size() - 1).append(' ').append(className).append(": ")
+            .append(texts).append('\n');
+    }
+
+    private static List<String> simpleNames(List<String> route) {
+        List<String> names = new ArrayList<>();
+        for (String className : route) {
+            names.add(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    private static void writeReport(String name, StringBuilder report) throws Exception {
+        File file = new File("target", "route-" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Route report: " + file.getAbsolutePath());
     }
 
     /** Robolectric's media player plays any sound (the app's raw sounds) as one second long. */
@@ -121,7 +174,8 @@
         return null;
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    /** Prints the texts on screen, saves a screenshot under target/ and returns the texts. */
+    static List<String> show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -136,6 +190,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return texts;
     }
 
     /** Taps a toolbar's action as a user does, once it shows its title as a word. */
